`post` builds two identical anonymous wrappers, one for the looper path and one for the fallback path, each catching and printing the task's exceptions. A change to one copy can silently miss the other. Both paths should share one wrapper so their behaviour cannot drift apart.

`post` first calls `ensureThreadState` and then hands the looper a new anonymous `Runnable`. That wrapper calls `runnable.run()` inside a try/catch that prints the stack trace. If anything in `post`'s own try throws, the catch block builds a second anonymous `Runnable` for `ThreadManager.runComputation`. It has the same body, character for character. The comment on the fallback even says "the same wrapper", but it is a copy, not the same wrapper. This makes the method twice as long as its logic needs. Anyone changing how task exceptions are handled has to remember to change both copies.

I want to build the wrapper once, as a final local `safeRunnable`, before the try. Then `handler.post(safeRunnable)` and `ThreadManager.runComputation(safeRunnable)` share it. I considered a private helper method that returns a wrapped Runnable. But only `post` would call it, and a local keeps the wrapping visible next to its two uses. I also considered lambdas. The file uses anonymous classes throughout, and the Java level the project targets is probably not something to assume. So I stay with the anonymous class, just once.

Building the wrapper before the try adds no new failure point, because creating an anonymous instance does not throw. When the looper path works, the task still runs in posting order on the handler thread. When `ensureThreadState` or `handler` throws, for example because `handler` is still null after a failed constructor, the same object goes to `runComputation`. Callers cast to `HandlerThreadManager` and call `post(task)`, and that signature stays the same. The fallback comment has to change, since "the same wrapper" now describes the code literally and the note about the serial order is the more useful part.

Take a task that throws `IllegalStateException`. Today, on the looper path, the first wrapper prints its trace and the looper keeps running. On the fallback path, the second copy prints it and the computation thread carries on. After the change, the one `safeRunnable` does exactly that on either path. A test should post a throwing task and then a normal one and check that the second still runs. It should also check that two normal tasks posted in sequence run in that order.

@@ -46,31 +46,24 @@
     }
 
     public void post(final Runnable runnable) {
+        // One wrapper serves both paths, so the task's exceptions are swallowed the same way.
+        final Runnable safeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         try {
             ensureThreadState();
             // Tasks run on the looper in the order they were posted, never in parallel.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            handler.post(safeRunnable);
         } catch (Exception e) {
-            // Fallback path; the same wrapper swallows the task's exceptions.
-            ThreadManager.runComputation(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Fallback path; runs outside the serial order.
+            ThreadManager.runComputation(safeRunnable);
         }
     }
 
